When a car-service request fails part-way through, the test output often does not say which step broke. A date row that opens no picker ends in a bare cast error. A wait inside the date and time dialogs does not name its row. A failed submit describes the form but drops the wait's own error and never says how many documents the server held. The value checks print only the two values. Failures should name the step, show what was on screen and in the stored document, and keep the underlying error. What passes today must still pass.

The walk through the form is a chain of clicks and dialogs, and only its last link explains itself. After 提交, a timed-out wait is turned into an error holding AppTestSupport.describe(service). Every earlier step fails with whatever exception happens to come next, which says little about the form or the row being filled.

pickDay is the weakest spot, because the same lines serve any row. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, and the latest dialog is simply the last one opened, not necessarily one that this click produced. Suppose pickDay has already finished one row and runs again with 结束时间, but the click opens nothing. The latest dialog is then still the time picker from the earlier row, so the present cast throws a ClassCastException from a time picker to a date picker. That reads like a wrong dialog type, when the truth is that no dialog opened. With the check in front of the cast, the same run fails with "结束时间 opened no date picker", and the latest dialog is listed as a time picker that is not showing.

The two waits in pickDay have a similar gap. Whatever text waitFor puts in its error, it is given only a lambda, so it cannot know the row. I route both through a small waitOnForm that takes the problem in words and wraps a timeout. waitFor already accepts boolean lambdas in these lines and its timeout is caught as an AssertionError, so handing it a lambda around a BooleanSupplier asks nothing new of it. The conditions themselves stay exactly as they are.

The car list has its own version of the problem. If clicking 车辆 opens no alert, cars is null and the item click on the next line probably dies on a null pointer. A null check there can say "车辆 opened no car list". I leave the length of the list alone: picking index 1 is what the helper means to do, and counting entries would be a further rule about the dialog rather than a better message.

The submit wait does describe the form, but it throws away the caught e, and with it the wait's own text and stack. It also hides a useful distinction. The condition is a count equal to 1, so both zero stored documents and two stored documents time out, and both give the same kind of message today. With two documents the new text begins "提交 left 2 carservice documents in FlowDocs, not 1", which points at a double submit; with none it says 0, which points at a form that was refused. The count has to be read in the catch block, after the wait has given up, since a message built beforehand would always show the early state. That is why this wait keeps its own try instead of using waitOnForm.

All these failures go through one formError, so they share a layout: the problem, the latest dialog and whether it shows, then the form description. It takes a cause, which is null where no exception started the trouble. I could extend AppTestSupport instead, but the row names and the dialog chain belong to this form. pickDay's parameter becomes CarServiceAddActivity so that describe receives the same type it is given now; the method is private and is called with the service form.

The value checks in both tests are the last gap. A wrong CarID prints an expected 2 and some other number, with no hint of what else the form carried. A message holding the document or the sent form shows at once whether the field is missing, misnamed or merely different. Expected and actual values are untouched, so no check gets looser.

The car-service registration test also builds on requested(server, app), so its signature and the returned document must stay put, and they do. That caller gains the clearer failures too. The existing two tests cover the passing path through every changed step. I add no test for the failure texts, because forcing a dialog not to open would need a broken form. The comment above the submit wait has to change as well, since the wait's error is now kept as the cause.

@@ -69,18 +69,38 @@
     }
 
     /** Opens the row's date and time pickers and takes the day that many days from today, at the offered time. */
-    private static void pickDay(Activity activity, String row, int daysFromToday) {
+    private static void pickDay(CarServiceAddActivity activity, String row, int daysFromToday) {
         FlowFeeLoanAddUpActivityTest.clickText(activity, row);
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
+        // A row that opens nothing leaves an earlier dialog as the latest one.
+        if (!(ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog)) {
+            throw formError(activity, row + " opened no date picker", null);
+        }
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, as DatePickerDialog.updateDate expects, so MONTH is
         // passed on unchanged.
         date.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
+        waitOnForm(activity, row + " opened no time picker after the date", () -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitOnForm(activity, row + " kept its time picker open", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the condition; a timeout fails with the given problem and the state of the form. */
+    private static void waitOnForm(CarServiceAddActivity service, String problem, java.util.function.BooleanSupplier done) {
+        try {
+            AppTestSupport.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw formError(service, problem, e);
+        }
+    }
+
+    /** The error for a step that went wrong: the problem, the latest dialog and the form; the cause may be null. */
+    private static AssertionError formError(CarServiceAddActivity service, String problem, Throwable cause) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        return new AssertionError(problem + "\nlatest dialog: " + latest + "\nform: " + AppTestSupport.describe(service), cause);
     }
 
     /** zhangwei asks for a service of the second car, from today to tomorrow; the server's new car-service document. */
@@ -103,6 +123,9 @@
         CarServiceAddActivity service = Robolectric.buildActivity(CarServiceAddActivity.class, form).setup().get();
         FlowFeeLoanAddUpActivityTest.clickText(service, "车辆");
         AlertDialog cars = ShadowAlertDialog.getLatestAlertDialog();
+        if (cars == null) {
+            throw formError(service, "车辆 opened no car list", null);
+        }
         // Picks index 1, the second car; the first test then expects CarID 2 in the sent form.
         shadowOf(cars).clickOnItem(1);
         pickDay(service, "开始时间", 0);
@@ -112,12 +135,13 @@
         FlowFeeLoanAddUpActivityTest.typeInRow(service, "预维修/保养项目", "更换机油");
         beforeSubmit.accept(service);
         FlowFeeLoanAddUpActivityTest.clickText(service, "提交");
-        // On a timeout the wait's error is replaced by one describing the form, so a failed submit
-        // shows what was on screen.
+        // On a timeout the wait's error becomes the cause of one that describes the form and counts
+        // the stored documents, so a refused submit can be told from a double one.
         try {
             AppTestSupport.waitFor(() -> server.store.count("FlowDocs", Store.eq("ModCode", "carservice")) == 1);
         } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(service));
+            throw formError(service, "提交 left " + server.store.count("FlowDocs", Store.eq("ModCode", "carservice"))
+                    + " carservice documents in FlowDocs, not 1", e);
         }
         return server.store.first("FlowDocs", Store.eq("ModCode", "carservice"));
     }
@@ -127,14 +151,14 @@
         Map<String, Object> doc = requested(server, app);
         // The document must carry flow ID 106, and its title must join the 车辆服务申请： prefix with the
         // typed service type.
-        assertEquals(106, Store.intOf(doc.get("FlowID")));
-        assertEquals("车辆服务申请：保养", doc.get("Title"));
+        assertEquals("FlowID of " + doc, 106, Store.intOf(doc.get("FlowID")));
+        assertEquals("Title of " + doc, "车辆服务申请：保养", doc.get("Title"));
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
         // Index 1 in the car dialog must map to car ID 2; the typed project must arrive as
         // ServiceItem.
-        assertEquals(2, Store.intOf(sent.get("CarID")));
-        assertEquals("更换机油", sent.get("ServiceItem"));
+        assertEquals("CarID of " + sent, 2, Store.intOf(sent.get("CarID")));
+        assertEquals("ServiceItem of " + sent, "更换机油", sent.get("ServiceItem"));
     }
 
     @Test
@@ -150,7 +174,7 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
         // The picked handler must be sent in the form as both EmpName and EmpID.
-        assertEquals("李娜", sent.get("EmpName"));
-        assertEquals(3, Store.intOf(sent.get("EmpID")));
+        assertEquals("EmpName of " + sent, "李娜", sent.get("EmpName"));
+        assertEquals("EmpID of " + sent, 3, Store.intOf(sent.get("EmpID")));
     }
 }
